The digital clock always shows the hour in 12-hour form, so a theme cannot build a 24-hour clock. Themes should be able to ask for 24-hour hours on the digitalClock element, so that 3 PM reads 15 and midnight reads 0. Existing themes that do not ask for it must keep today's 12-hour display.

Today, draw always sets the hour digits from getHour12(), so the hour item only ever gets a 12-hour value. Nothing in the digitalClock element can change that. The am/pm layer is the only way the clock can tell morning from afternoon. A theme that wants a 24-hour face has no way to get one short of dropping this component.

The option belongs on the digitalClock start tag, which loadXml already handles. When that branch sees the tag, the parser sits on it. After super.loadXml returns true, I can read a new optional attribute, hourFormat, with xpp.getAttributeValue(null, ...). Reading an attribute does not move the parser, so the stack and loop logic stay as they are. The flag is true only when the value is exactly "24". An absent attribute or any other value keeps the 12-hour behaviour, so current themes render the same. The base loader probably ignores attributes it does not know, but that still has to be checked. I also considered reading the time again through java.util.Calendar. I rejected it because it would bypass the time reads that updateTime already does, and could drift from what TimeDrawer reports.

To get the 24-hour value I combine what the file already uses: the hour from getHour12() and the am/pm value from getAmPm(). The file already treats an am/pm value of 0 as AM and anything else as PM, and I keep that reading. The hour becomes (hour12 % 12) plus 12 when the value is not AM. The modulo makes this correct whether getHour12 reports 12 or 0 for midnight and noon, which I cannot be sure of without checking TimeDrawer.

Some examples. At 3 PM the present code sets index 3. With hourFormat="24" it sets 3 % 12 + 12 = 15. At 12:30 AM the present code sets 12 (or 0), and the new code sets 0 either way. At noon it sets 0 + 12 = 12. At 11 PM it sets 23. Without the attribute every case keeps today's value.

The am/pm layer is still framed as before. A 24-hour theme can simply leave out the amPm child, and then amPmDigits stays null. The hour NumberItemComponent must have enough digits for values up to 23. That is the theme's job, and this class does not check it. The flag is a new private field, so ComponentManager's constructor call is unchanged. A test should pin down 0, 12, 15 and 23 in 24-hour mode, and should check that a missing or unrecognised hourFormat value still gives the 12-hour index.

@@ -26,6 +26,9 @@
 	private NumberItemComponent hourDigits;
 	private NumberItemComponent minuteDigits;
 	private ImageLayer amPmDigits;
+	// Set from the optional hourFormat="24" attribute on the digitalClock element; the hour
+	// digits then show 0 to 23 instead of the 12-hour value.
+	private boolean use24Hour = false;
 
 	public DigitalClockComponent(Context c, ComponentManager manager, Component parent) {
 		super(c, manager, parent);
@@ -87,6 +90,8 @@
 		    			if (!super.loadXml(xpp, ts)) {
 		    				return false;
 		    			}
+		    			// Any value other than "24", or no attribute at all, keeps the 12-hour hour.
+		    			use24Hour = "24".equals(xpp.getAttributeValue(null, "hourFormat"));
 		    			LivebackDebug.debugScheme("[DigitalClock.loadScheme]<" + tag + ">");
 		    			stack.add(tag);
 		    		} else if (tag.equals("amPm")) {
@@ -215,6 +220,11 @@
 				// Digit indexes are set before the children draw, so they show the time read by
 				// the preceding updateTime.
 				int time = getHour12();
+				if (use24Hour) {
+					// The modulo maps a 12 for midnight or noon to 0 before the PM offset is added,
+					// so midnight gives 0 and noon gives 12.
+					time = (time % 12) + (getAmPm() == 0 ? 0 : 12);
+				}
 				hourDigits.setIndex(time);
 			}
 			if (minuteDigits != null) {
